Picking a report image from some sources breaks the report form. Images chosen through the Downloads entry of the system picker can carry ids such as "raw:/…" or "msf:…", which the activity cannot parse, and it crashes. Images picked through the device storage browser resolve to nothing, and an empty image entry is still added to the list, taking one of the three image slots. Images from these sources should resolve to a real file path wherever possible. A pick that still cannot be read should leave the image list unchanged and show a short message to the user.

Today handleImageOnKitKat handles four forms of returned Uri. It resolves media documents by splitting the document id on ":" and querying the images table by _id. For download documents it calls Long.parseLong(docId) and appends the number to the public downloads Uri. Plain content Uris are queried directly and file Uris give their path. Whatever comes out is passed to displayImage, even when it is null.

Two real gaps follow from those lines. First, the downloads branch assumes the document id is a bare number. Newer download providers hand out ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:31", and for those Long.parseLong throws a NumberFormatException. Nothing catches it, so the activity dies inside onActivityResult. Second, a document from the external storage provider, for example with id "primary:DCIM/b.jpg", matches neither authority check. It leaves imagePath null, and displayImage then inserts ReportImgBean(2, null) at index 0. The report fragment walks the list for type 2 entries when it builds what it sends, so a null path probably ends up in the upload or in the adapter, and it uses up one of the image slots.

What I want is one coherent improvement to picked-image resolution: more sources resolve, and the ones that don't are dropped visibly instead of silently corrupting the list. I keep the existing structure and the existing getImagePath query helper. I move the downloads logic into its own small method, getDownloadImagePath, because it now has three cases. A "raw:" prefix means the rest of the id is already a file path, so I return it directly. An "msf:" prefix carries a media store id, so I query the external images table with "_id=" plus that id, just as the media documents branch does. Otherwise I keep the old behaviour of parsing a long and querying the public downloads Uri, but I wrap it so a non-numeric id gives null instead of throwing.

For the external storage provider I add a third authority check. Its ids have the form volume:relative/path. Only the "primary" volume maps to a path I can build without querying anything, as the external storage directory plus "/" plus the relative part. I split with a limit of 2 so a path that itself contains ":" stays intact. Other volumes, such as removable cards, keep resolving to null and fall through to the unreadable case. I considered guessing paths for secondary volumes, but that would need assumptions about mount points that this code has no basis for.

After resolution I check the path with TextUtils.isEmpty. When it is null or empty I show a Toast with "无法读取所选图片", matching the Chinese strings the activity already hardcodes, and return without calling displayImage. The image list and the fragment are then left exactly as they were. I also guard the start of the method: if data or data.getData() is null, the same message is shown and nothing else happens. Before this, a null data would have thrown on data.getData(). Toast, TextUtils and Environment are framework classes, so the only other changes are three imports.

I considered making displayImage itself ignore null paths. But the decision belongs where the path is resolved, and displayImage's contract of always refreshing the fragment stays simpler if it only ever sees real paths. Putting the message in a tiny showUnreadableImage method keeps the two early returns in handleImageOnKitKat readable and gives both the same text.

Two worked examples show the difference. A pick from Downloads returns the document id "raw:/storage/emulated/0/Download/a.jpg". Under the present lines Long.parseLong throws and the activity crashes. Under the new lines the path "/storage/emulated/0/Download/a.jpg" reaches displayImage. With the seeded list [add], that gives [a.jpg, add]. A pick from the storage browser with id "primary:DCIM/b.jpg" currently leaves imagePath null, turning [add] into [null-entry, add]. With the new lines it resolves to the external storage directory followed by "/DCIM/b.jpg" and is inserted the same way. A document id "1234AB:DCIM/c.jpg" from a removable volume now triggers the message and leaves [add] untouched.

Some comments have to change with this. The class comment should say that unreadable picks are reported and left out. The comment inside handleImageOnKitKat currently says displayImage still runs with null, which will no longer be true. The onActivityResult comment about cancelled picks stays accurate, and displayImage's worked example is unaffected because it never mentions null.

Callers see nothing different in the API: getReportImgBeans, getSelectReason and REQUESTCODE_PICK keep their names and meaning. The fragment still gets refreshImgData through displayImage on every successful pick made while the report form is showing. The only behaviour a user notices is that previously crashing or empty picks now either work or produce a short message.

A test should pin down getDownloadImagePath for the three id shapes, plus one non-numeric id without a known prefix, which must give null rather than throw. It should also check that an unresolvable Uri leaves the list size unchanged, and that a "primary:" storage id produces a path ending in the relative part with a single separator.

@@ -6,7 +6,8 @@
  * system back key, and it either removes the report form and clears its data or finishes the
  * activity. Picked images come back through onActivityResult, are resolved to a file path and go
  * into the reportImgBeans list exposed by getReportImgBeans, after which the report fragment is
- * told to refresh.
+ * told to refresh. A pick whose path cannot be resolved is reported with a short message and
+ * leaves the list unchanged.
  */
 package com.dorrelix.mine.function.inform;
 
@@ -15,9 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -194,10 +198,14 @@
 
     private void handleImageOnKitKat(Intent data) {
         String imagePath = null;
-        // Resolves the picked Uri to a file path in one of four ways. Any other form, such as a
-        // document from a different authority, leaves imagePath null, and displayImage still runs
-        // with null.
-        Uri uri = data.getData();
+        // Resolves the picked Uri to a file path. Media, download and primary external storage
+        // documents, plain content Uris and file Uris are understood; anything else leaves
+        // imagePath empty and the pick is dropped with a message instead of reaching the list.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showUnreadableImage();
+            return;
+        }
         if (DocumentsContract.isDocumentUri(this, uri)) {
             // 如果是document类型的Uri，则通过document id 处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -207,10 +215,14 @@
                 String id = "_id=" + docId.split(":")[1];// 解析出数字格式的ID
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             } else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                // Download document ids are parsed as a long and appended to the public downloads
-                // Uri, which is queried with no selection.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                imagePath = getImagePath(contentUri, null);
+                imagePath = getDownloadImagePath(docId);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Storage document ids have the form volume:relative/path; only the primary
+                // volume maps to a path that can be built here.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null);
@@ -218,7 +230,31 @@
             imagePath = uri.getPath();
         }
         Log.d("path", "imagePath:"+imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            showUnreadableImage();
+            return;
+        }
         displayImage(imagePath); // 根据图片路径显示图片
+    }
+
+    /**
+     * Download document ids come in three forms: "raw:" followed by a file path, "msf:" followed
+     * by a media store id, or a bare number that is appended to the public downloads Uri and
+     * queried with no selection. Returns null for any other id instead of throwing.
+     */
+    private String getDownloadImagePath(String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + docId.substring("msf:".length()));
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getImagePath(contentUri, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void displayImage(String imagePath) {
@@ -281,4 +317,8 @@
         return path;
     }
 
+    private void showUnreadableImage() {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
 }
